The shared base for the member screen tests has grown hard to read. The home and mine-tab helpers spell out fully qualified class names. Following a tap to the next screen crams the tap, the lookup of the started screen and the check of its type into one block. Drawing mixes laying out, rendering and writing the PNG, and repeats the bare 320 by 470 size. Tidy these helpers so that each step reads plainly and the screen size and output folder are stated once. Every existing test must open, follow and draw exactly as it does today.

The base class does three jobs for the member tests. It opens activities through Robolectric and keeps their controllers so `closeScreens` can shut them after each test. It imitates the user by tapping a view and following the screen that tap starts. It draws a screen to a PNG so a person can look at it. Each job works, but each is written in a way that hides what it is doing.

`home()` calls `start(com.drarovio.capable.mycapable.MainActivity.class, null)`, and `mineTab()` looks up `com.drarovio.capable.mycapable.R.id.tv_tab_mine`, both with the full package spelled out. Both classes live in the parent package, so two ordinary imports make these lines as short as the tests that use them. The tests in this package already write `MainActivity.class` and `R.id.rl_member_i`, so the base is the odd one out. The imports only resolve the same names more briefly. `R.id.tv_tab_mine` stays the same field, so `mineTab()` still taps the same view.

`follow` does three things in one body. It taps the view, asks the shadow of `from` for the next started intent, and asserts that the intent's component class name equals `type.getName()` before opening it. The middle part is the only step with any real logic: which screen was started, and is it the right one. I want to move it into a small private static helper, `started(from, type)`, that returns the checked intent. Then `follow` reads as tap, then open what was started. The helper keeps the same call to `getNextStartedActivity()` and the same `assertEquals` with the same arguments in the same order, so a wrong screen fails with the same message. If the tap starts nothing, the intent is null and `intent.getComponent()` throws a NullPointerException, as it does now. A refactor should not change that, so I leave it alone. The helper takes `Class<? extends Activity>` because it only needs the name, while `follow` keeps its generic `Class<T>` so that `open(type, ...)` still returns `ActivityController<T>`. `follow(...).get()` keeps returning a `BuyMembersActivity` or a `MyQRCodeActivity` with no cast. The extra blank line before `@After` goes in the same pass.

`draw(View, String)` is the most tangled. When the view has never been laid out (`getWidth() == 0`), it measures with two `makeMeasureSpec(..., EXACTLY)` calls for 320 and 470, lays the view out from 0,0 to 320,470, creates an ARGB_8888 bitmap of the view's size, draws into it, makes `target/screens`, and writes `name + ".png"` at quality 100. Each of 320 and 470 appears twice, once in measure and once in layout, so changing the size means changing four literals that have to agree. The folder path sits in the middle of the I/O.

I split that method into named steps. `layOut` measures and lays out at `WIDTH` by `HEIGHT`. `exactly` builds the EXACTLY spec once instead of twice. `render` makes the bitmap and draws the view into it. `save` creates the folder and writes the PNG. `draw` keeps the same guard, `getWidth() == 0`, and calls these steps in the same order. The size becomes two private constants, 320 and 470, which are probably the dimensions of Robolectric's default screen, the size a window gets when the activity is set up normally. The folder becomes a private static `File` constant. I name it `DRAWINGS` rather than something like `SCREENS`, because the instance list is already called `screens` and the two would be easy to confuse.

I considered other routes. One was to make `draw(Activity, String)` lay out the decor view itself, but it already delegates to `draw(View, String)`, and the guard there covers both cases. Another was to compute the size from the display metrics instead of constants. That could change the bitmap size for tests that run with other qualifiers, and this change must not alter any drawing. A third was to merge `start` into `open` or to make `tap` an instance method. Callers use both `start(...)` and `open`-based `follow(...).get()`, and `tap` is static and called directly from tests, so those names and signatures stay as they are.

Two examples show the drawing path. Suppose a test draws the activity from `SearchTest` after `setup()`. Its decor view probably already has a width, so the guard is false today and stays false. The bitmap takes the view's own width and height, and the file lands at `target/screens/search.png` in both versions. Now suppose a test draws a detached popup content view whose width is 0. Today it is measured exactly at 320 by 470, laid out at (0, 0, 320, 470), and rendered into a 320 by 470 bitmap saved as `target/screens/<name>.png`. After the split, `layOut` passes `exactly(320)` and `exactly(470)` to `measure` and calls `layout(0, 0, 320, 470)`. The result is the same bitmap size and the same file.

There are a few edge cases. `save` still calls `mkdirs()` before opening the stream and ignores its return value as before, so a folder that already exists is no problem. The try-with-resources still closes the stream even if `compress` fails. `save` declares `throws Exception` to match the style of the `draw` methods, so no caller's exception handling changes. `render` still uses `view.getWidth()` and `view.getHeight()` after the optional layout, so a view that was laid out at some other size keeps that size.

The javadoc on `draw(Activity, String)` says it draws the screen to target/screens/NAME.png, and that stays true because `DRAWINGS` holds exactly that path. The comment on `tap` does not touch anything I am changing. I give the new private helpers one-line comments where the name alone does not say enough, which matches the existing javadoc style.

Nothing outside this class has to change. `open`, `start`, `home`, `mineTab`, `follow`, `tap` and both `draw` overloads keep their names, visibility, parameters and return types. Every new member is private, so subclasses cannot come to depend on it by accident.

To pin the behaviour down, the existing member tests are the right check. `ReferralCountTest` and `QrCodeTest` go through `follow` and `mineTab`/`home`. `MembershipTest`, `SearchTest` and `SuggestionTest` draw activities. Together they cover the started-intent check and the drawing of laid-out views. A popup drawn from `QrCodeTest`'s share pop would cover the zero-width branch. If all of them still pass and the PNGs under `target/screens` have the same dimensions as before, the refactor has not changed behaviour.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.drarovio.capable.mycapable.AppTestBase;
+import com.drarovio.capable.mycapable.MainActivity;
+import com.drarovio.capable.mycapable.R;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class MemberTestBase extends AppTestBase {
 
+    /** The size a view that was never laid out is drawn at. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+
+    /** Where the drawings go. */
+    private static final File DRAWINGS = new File("target/screens");
+
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -41,24 +50,28 @@
 
     /** The app as it opens: the home tab. */
     protected Activity home() {
-        return start(com.drarovio.capable.mycapable.MainActivity.class, null);
+        return start(MainActivity.class, null);
     }
 
     /** The app with the mine tab chosen. */
     protected Activity mineTab() {
         Activity main = home();
-        tap(main.findViewById(com.drarovio.capable.mycapable.R.id.tv_tab_mine));
+        tap(main.findViewById(R.id.tv_tab_mine));
         return main;
     }
 
     /** Taps the view on the screen and opens the screen that tap starts, which must be of the type. */
     protected <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> type) {
         tap(from.findViewById(id));
+        return open(type, started(from, type));
+    }
+
+    /** The intent of the screen that FROM started last, which must be of the type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
     }
-
 
     @After
     public void closeScreens() {
@@ -87,15 +100,30 @@
 
     static void draw(View view, String name) throws Exception {
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 320, 470);
+            layOut(view);
         }
+        save(render(view), name);
+    }
+
+    /** Lays the view out over the whole screen, as a window would. */
+    private static void layOut(View view) {
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        DRAWINGS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DRAWINGS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
